Two of the client's log texts are hard to read. The forced reconnect after a long silence logs "reconnect by no message" followed by three bare numbers, and it reads the clock three times. A failed send only says "Cant sendNow message", without naming the message. The texts should say plainly what happened, give the limit, and name the message type.

In checkTimeouts the client decides to reconnect when it is connected and SystemClock.elapsedRealtime() minus _lastRecieveTime is greater than MAX_LASTRECIEVE_DIFF. The debug line that announces this is "reconnect by no message %d %d (%d)". Its arguments are a fresh clock read, _lastRecieveTime and another fresh difference. The text does not say which number is which or what the limit is. The clock is read once for the condition and twice more for the log. The logged gap can therefore differ by a few milliseconds from the gap that caused the reconnect. _lastRecieveTime is written from the receive path, so it can also change between the check and the log.

The second weak text is in sendNow. When the transport is down, it logs the fixed warning "Cant sendNow message" and returns false. sendNow carries heartbeats from the ping task, Acknowledged and NotAcknowledged replies from dispatch, and every queued job from nextJob. The warning cannot tell these apart, although the container has already been built and its type is at hand in data. The OUTGOING debug line a few lines above already logs data.getType().

I will read the clock and _lastRecieveTime once each into locals. The comparison and the log line will use the same values. The new text will state the silence in milliseconds, the limit, the time of the last receive and the current time. With a last receive at 10000 and now at 45001, the condition sees a gap of 35001, which is over 35000. Today the line shows "10000" and a gap recomputed from yet another clock read, after a clock value read separately, and those may already be 45003 and 35003. After the change it reads "No data from server for 35001 ms (limit 35000 ms, last at 10000, now 45001), reconnecting". The reconnect threshold and the strict greater-than comparison do not change, so the existing example comment stays true. I add one comment line that explains the single read. I considered keeping the old wording and only fixing the reads, but the numbers would still need a code lookup to make sense.

For sendNow I keep the call to logger.warning with one string, built by concatenation. That is the only way the file calls warning, so I do not assume a format overload exists. The text becomes "Cannot send " plus the container type plus ": transport is not connected". If a heartbeat is dropped while the link is down, the line names the heartbeat type rather than a generic message. A queued job that fails in nextJob names its own type in the same way. The return value and the nak path remain as they are.

Nothing a caller sees changes. send, sendUnauthorized and the listener registration behave as before, and the wire protocol is not touched. A test can hold elapsedRealtime at 45001 with a last receive of 10000. It should check that reconnect runs once and that the logged gap and limit are 35001 and 35000. It can also call send while disconnected and check that the warning names the container type.

@@ -451,10 +451,16 @@
         if (!_active) {
             return;
         }
+        // The clock and the last receive time are read once, so the check and the log line
+        // report the same gap.
         // Example: last receive at 10000 ms and now 45001 ms give a gap of 35001, which is over
         // 35000, so the link is reconnected.
-        if (isConnected() && SystemClock.elapsedRealtime() - _lastRecieveTime > MAX_LASTRECIEVE_DIFF) {
-            logger.debug("reconnect by no message %d %d (%d)", SystemClock.elapsedRealtime(), _lastRecieveTime, SystemClock.elapsedRealtime() - _lastRecieveTime);
+        final long now = SystemClock.elapsedRealtime();
+        final long lastReceive = _lastRecieveTime;
+        final long silence = now - lastReceive;
+        if (isConnected() && silence > MAX_LASTRECIEVE_DIFF) {
+            logger.debug("No data from server for %d ms (limit %d ms, last at %d, now %d), reconnecting",
+                    silence, MAX_LASTRECIEVE_DIFF, lastReceive, now);
             reconnect();
         }
         SendJob timeoutJob;
@@ -545,7 +551,8 @@
             return true;
         }
 
-        logger.warning("Cant sendNow message");
+        // The message type tells a dropped heartbeat, reply or queued job apart.
+        logger.warning("Cannot send " + data.getType() + ": transport is not connected");
 
         return false;
     }
